Trying out clock styles in the settings list is one-way. Each pick overwrites the stored style, and someone who prefers the earlier one has to remember which it was and find it again. A long press on a list item does nothing today. It should bring back the style applied before the current one, one step per press, back to the first style picked on this screen, and bring the restored item into view. Styles applied by double tap count as steps too. With nothing earlier to return to, a long press should still do nothing. Tap and double tap behave as they do now.

A single tap on a new item writes clock.key through setClockConfig, calls refreshSelection on the adapter, resets a MainActivity host and finally sets selectedPosition. A double tap writes the key as well, then calls resetScreen(true). Neither path keeps any trace of what was applied earlier. The only memory is selectedPosition, a single int that the next tap overwrites, so the screen cannot answer the question "what did I have a moment ago?".

That matters because this list is a place for comparing. The tap code stays on the screen after applying a style and only calls goBack when the applied item is tapped again, which invites trying several in a row. onItemLongPress has an empty body, so the gesture is free and nobody loses a behaviour by giving it a meaning.

The smallest idea is a second int holding the previous position, with a long press swapping the two. I decide against it: after three picks it can only bounce between the last two, and the first is lost. A list of applied positions costs about as much code and lets each press go one step further back. It holds small integers and grows only when a different style is applied, so I see no need for a limit.

I record positions rather than the keys or the ScaledBitmap objects. The existing code already identifies a choice by position, getClock turns a position back into a clock, and selectedPosition needs the position anyway once a style is restored. Keeping keys would force a search through the adapter to find the matching row.

The record cannot simply replace selectedPosition, because double taps must appear in one and not in the other. The present comment in the double tap handler says that selectedPosition is deliberately left alone, so that a later single tap applies the item again. Yet a double tap does change the stored style, and a record that ignored it would step back from the wrong place. So both gestures note the position in the record, while selectedPosition keeps its present treatment under a double tap.

Restoring a style needs everything a single tap does: store the key, refresh the marks, reset the host, update selectedPosition. Copying that sequence into the long press handler would leave two versions to keep in step. I move it into one private method, applyClock, which the tap branch and the restore both call. The order inside stays as it is, with the config written before refreshSelection and selectedPosition assigned last. The double tap keeps its own sequence, since it calls resetScreen(true) and does not refresh the marks.

Take taps on positions 2 and 5, then a long press. Today the press does nothing: the key of position 5 stays stored and selectedPosition stays 5. With the record, the two taps leave 2 and 5 in it. The press drops 5, stores the key of position 2 and sets selectedPosition to 2. Another press finds a single entry and leaves everything alone. Tapping 5 now applies it again, because 5 no longer equals selectedPosition, and tapping 2 closes the screen as it does for any applied item.

Now a tap on 3 followed by a double tap on 5. The record holds 3 and 5 while selectedPosition is still 3, and a long press stores the key of position 3 again. If the user taps 3 instead of pressing, goBack runs exactly as it does now, since that comparison is untouched. The stored style is still the one at 5 and the record still ends in 5, so the two agree.

Repeats need care. A double tap on the item that is already in effect must not create a second entry, or the next long press would appear to do nothing. The method that notes a position therefore skips it when it equals the last one. This also makes the restore simple: it removes the last entry and applies the one beneath it, and noting that one again changes nothing.

The long press works from any item and not only from the applied one, because the applied row may have scrolled away. For the same reason the restored row may be off screen, and its mark would then be invisible, so I scroll the list to it. That requires the RecyclerView to be reachable outside onCreateView, so it becomes a field beside clockAdapter. A negative position is ignored, as in the other two handlers, and if getClock returns null for the earlier position the record is left as it was.

There are two limits I accept. The style that was in effect before the first pick has no known position here, so the first pick is as far back as the gesture goes. The record also lives only in the fragment instance, just as selectedPosition does, so a newly created instance starts empty. SettingsPagerAdapter constructs the fragment with no arguments, and that keeps working. I still have to check that RecyclerTouchListener does not also report a click when the finger lifts after a long press; it probably does not, but a click there would apply the held item straight after the restore.

A test should pin down the sequence of 2, 5 and a long press ending with the key of 2 stored, a further press changing nothing, and a press before any pick changing nothing. It should also cover a double tap as a step, a repeated double tap on one item counting once, and a tap on the restored item going back. The comments need attention too: the one on selectedPosition says that the first tap always applies a style, which stops being true if a long press has already restored one after two double taps.

@@ -3,7 +3,8 @@
  * new item stores its key as the clock config, refreshes the list's selection marks and asks a
  * MainActivity host to return its screen to the default state. A second tap on the item just
  * applied leaves the fragment instead. A double tap stores the key too, then calls
- * resetScreen(true) on the host.
+ * resetScreen(true) on the host. A long press on any item brings back the style applied before the
+ * current one, one step per press, as far as the first style picked here.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -22,13 +23,23 @@
 import com.brivirel.myclockfree.data.ScaledBitmap;
 import com.brivirel.myclockfree.listeners.RecyclerTouchListener;
 
+import java.util.ArrayList;
+
 public class ClockSettingsFragment extends BaseFragment {
 
     /**
-     * Position applied by the last single tap, or -1 before any. Since no list position is -1, the
-     * first tap always applies a style and never goes back. Double taps never update it.
+     * Position applied by the last single tap or brought back by a long press, or -1 before either.
+     * Since no list position is -1, a tap made while it is -1 applies a style and never goes back.
+     * Double taps never update it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Positions applied from this list, oldest first. The last one is the style in effect. Unlike
+     * selectedPosition, this covers double taps too.
+     */
+    private final ArrayList<Integer> appliedPositions = new ArrayList<>();
+    private RecyclerView recyclerView;
     private ClockStyleAdapter clockAdapter;
 
     @Override
@@ -42,7 +53,7 @@
 
         clockAdapter = new ClockStyleAdapter(getActivity());
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvClock);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rvClock);
         recyclerView.setAdapter(clockAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,19 +71,7 @@
                         if (selectedPosition == position) {
                             goBack();
                         } else {
-                            ClockApplication.getSharedStorage().setClockConfig(clock.key);
-
-                            // Called after the config is written, so the adapter can mark the
-                            // newly stored style.
-                            clockAdapter.refreshSelection();
-
-                            // Only a MainActivity host is reset. In any other host the setting is
-                            // still saved.
-                            if (getActivity() != null && getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).resetScreenDefault();
-                            }
-
-                            selectedPosition = position;
+                            applyClock(position, clock);
                         }
                     }
                 }
@@ -89,6 +88,7 @@
                         // Unlike a single tap, this does not record selectedPosition, so a later
                         // single tap on this item applies it again rather than going back.
                         ClockApplication.getSharedStorage().setClockConfig(clock.key);
+                        recordApplied(position);
                         if (getActivity() != null && getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).resetScreen(true);
                         }
@@ -98,9 +98,49 @@
 
             @Override
             public void onItemLongPress(View view, int position) {
-
+                if (position >= 0) {
+                    restorePreviousClock();
+                }
             }
         }));
         return rootView;
     }
+
+    /** Stores the clock as the current style and brings the list and the host in line with it. */
+    private void applyClock(int position, ScaledBitmap clock) {
+        ClockApplication.getSharedStorage().setClockConfig(clock.key);
+        recordApplied(position);
+
+        // Called after the config is written, so the adapter can mark the newly stored style.
+        clockAdapter.refreshSelection();
+
+        // Only a MainActivity host is reset. In any other host the setting is still saved.
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).resetScreenDefault();
+        }
+
+        selectedPosition = position;
+    }
+
+    /** Notes the position as the one in effect. Applying it twice in a row leaves one entry. */
+    private void recordApplied(int position) {
+        int last = appliedPositions.size() - 1;
+        if (last < 0 || appliedPositions.get(last) != position) {
+            appliedPositions.add(position);
+        }
+    }
+
+    /** Goes back to the style applied before the current one, if there is one. */
+    private void restorePreviousClock() {
+        int last = appliedPositions.size() - 1;
+        if (last > 0) {
+            int previous = appliedPositions.get(last - 1);
+            ScaledBitmap clock = clockAdapter.getClock(previous);
+            if (clock != null) {
+                appliedPositions.remove(last);
+                applyClock(previous, clock);
+                recyclerView.scrollToPosition(previous);
+            }
+        }
+    }
 }
